Address parts keep whatever whitespace arrives around them. A building number set as "12 " is stored, read back and printed as "12 ", so it does not equal "12", and a part of only spaces looks filled in. Padding around an address part carries no meaning and should not reach code that reads the address. Every part should come back from its getter, and go into the text form, without whitespace at either end, however it was assigned. Parts given through setters should also be stored that way. Null must stay null, empty must stay empty, and spacing inside a value must not change.

Each setter here assigns its parameter straight to the field, and each getter hands the field straight back. The comment above the setters says as much: the reference is stored as given, with no trimming. For most value holders that is harmless, but these are parts of a postal address, and such values are often typed into a form or copied from another record. A stray space at the end of a building number is noise, yet today it becomes part of the value for good.

The effect is concrete. If code calls setBuildingNumber with "12 ", the field holds the three characters "12 ", getBuildingNumber returns the same three, and a comparison with "12" is false. If the input is three spaces, the part comes back with length three, so a simple isEmpty check treats it as present. Nothing between the setter and the getter corrects either case.

The obvious place to act is the setter, and the setters do need it, because the fields are public and anything reading a field directly sees what the setter put there. But setters alone do not settle the matter. The fields can be assigned without them, and I know that UmsService fills streetName, buildingName, buildingNumber and subbuilding with property-style assignments from Kotlin. Since public fields of those names exist, those assignments probably go to the fields and skip the setters altogether.

So the getters have to drop the padding as well. With streetName assigned directly as " High Street", getStreetName returns " High Street" today and will return "High Street". The field itself still holds the leading space in that case, since nothing runs when a public field is assigned. I accept that limit and state it in the comment by the fields, so that anyone reading a field directly knows what they may get.

Making the fields private would close that last gap, but it would break any Java caller that touches them directly, even though the Kotlin assignments would then resolve to the setters. Trimming at each call site would leave the fields alone, but it spreads one rule over all the code that builds an address, and the next caller would forget it. Keeping the rule beside the ten parts it applies to is the smaller and steadier choice.

Doing it on both the way in and the way out looks redundant, but the two sides serve different readers. The setter keeps the stored field clean for code that reads the field; the getter covers values that never went through a setter. Applying the rule twice does no harm, because trimming an already trimmed string gives the same string back.

One small private helper holds the rule, so all ten parts behave alike and the null case is written once. Null has to pass through unchanged: it is the state of a part that nobody has set, and turning it into an empty string would make an unset part look set. The helper therefore tests for null before it calls trim.

Whitespace-only input needs a decision. It could become null or the empty string. I choose the empty string, because trim produces it naturally and because an empty string passed today comes back empty and should keep doing so. If blank input became null while empty input stayed empty, two values that mean the same to a person would part ways; if both became null, a caller that passes an empty string on purpose would lose it. So "   " becomes "", and "" stays "".

Spacing inside a value is left alone. Collapsing a double space between two words of a street name would be a guess about what the sender meant, and it goes further than the problem needs. I also use trim, which removes characters up to and including the ordinary space, so a non-breaking space at the end of a value survives. That covers spaces, tabs and line breaks, and it works on any Java version the project may build with, whereas strip needs Java 11 and would still leave a non-breaking space in place.

The text form has to follow. toString passes the raw fields to the appending calls, so after the getters change, a directly assigned " High Street" would print with its leading space while getStreetName returned it without. Feeding the getters' results into the same calls removes that disagreement. The labels, their order and the opening and closing text do not move, and suburb still goes through SecurityUtils.getMaskedValue as the last value; only the string handed to it can be shorter.

The shifted label chain in toString calls for care. Each call takes one value and the label of the part that comes next, so swapping two getters would print values under wrong names without any compile error. I keep each getter in exactly the position of the field it replaces: building name, building number, subbuilding, the three street parts, the two property parts, unit number, and finally suburb.

Some callers may notice the difference. Code that sets a padded value and expects to read the identical string back will now get the shorter one, which is the point of the change. A request built from this class probably carries the trimmed values too when its values come through setters or are read through getters; if a serializer reads the fields directly, directly assigned values still go out as assigned, and that is worth checking. Values with no outer whitespace, null and the empty string give the same results as before, and no signature changes. The comments that describe the setters as storing the reference untouched become false, so they are reworded at the same time.

A test should pin down both routes for every part, since a missed getter or setter among ten is the likeliest slip. Setting " 12 " through each setter should leave "12" in both field and getter; assigning " 12 " to each field should leave the field untouched while the getter returns "12". Further cases are null staying null, "" staying "", "   " becoming "", and "High  Street" keeping its two inner spaces. For the text form, ten distinct padded values, with the nine before suburb compared against the output for the same values unpadded, would catch both leftover padding and a value under the wrong label; suburb can be compared the same way in its masked form.

@@ -1,6 +1,7 @@
 /*
  * Holds the parts of a postal address as public String fields with matching getters and setters,
- * all null until set. toString chains ToStringLabelAppender.appendValueAndLabel calls, each taking
+ * all null until set. Setters and getters drop whitespace around a value; the fields hold whatever
+ * is assigned to them. toString chains ToStringLabelAppender.appendValueAndLabel calls, each taking
  * one field's value and the label of the field that follows it. It then appends suburb through
  * SecurityUtils.getMaskedValue and a closing bracket.
  */
@@ -10,6 +11,8 @@
 import com.bralevo.ums.common.types.authentication.ToStringLabelAppender;
 
 public class AddressDetailsData {
+    // A value assigned straight to a field is kept exactly as given, whitespace included. Read it
+    // through the getter to get it without whitespace at either end.
     public String buildingName;
     public String buildingNumber;
     public String propertyName;
@@ -32,88 +35,94 @@
     public AddressDetailsData(int ignored) {
     }
 
+    /**
+     * Each getter returns its value without the whitespace around it, or null if the field is
+     * null. This also covers values assigned directly to the public fields. The field itself is
+     * not changed by reading it.
+     */
     public String getBuildingName() {
-        return buildingName;
+        return trimPart(buildingName);
     }
 
     public String getBuildingNumber() {
-        return buildingNumber;
+        return trimPart(buildingNumber);
     }
 
     public String getPropertyName() {
-        return propertyName;
+        return trimPart(propertyName);
     }
 
     public String getPropertyNumber() {
-        return propertyNumber;
+        return trimPart(propertyNumber);
     }
 
     public String getStreetName() {
-        return streetName;
+        return trimPart(streetName);
     }
 
     public String getStreetNumber() {
-        return streetNumber;
+        return trimPart(streetNumber);
     }
 
     public String getStreetType() {
-        return streetType;
+        return trimPart(streetType);
     }
 
     public String getSubbuilding() {
-        return subbuilding;
+        return trimPart(subbuilding);
     }
 
     public String getSuburb() {
-        return suburb;
+        return trimPart(suburb);
     }
 
     public String getUnitNumber() {
-        return unitNumber;
+        return trimPart(unitNumber);
     }
 
     /**
-     * Each setter stores the reference as given, with no trimming or checks. The fields are
-     * public, so code can also assign them without going through setters.
+     * Each setter stores its value without the whitespace around it; null stays null and nothing
+     * else is checked. The fields are public, so code can also assign them without going through
+     * setters. The field then keeps any whitespace, and only the getter leaves it out.
      */
     public void setBuildingName(String buildingName) {
-        this.buildingName = buildingName;
+        this.buildingName = trimPart(buildingName);
     }
 
     public void setBuildingNumber(String buildingNumber) {
-        this.buildingNumber = buildingNumber;
+        this.buildingNumber = trimPart(buildingNumber);
     }
 
     public void setPropertyName(String propertyName) {
-        this.propertyName = propertyName;
+        this.propertyName = trimPart(propertyName);
     }
 
     public void setPropertyNumber(String propertyNumber) {
-        this.propertyNumber = propertyNumber;
+        this.propertyNumber = trimPart(propertyNumber);
     }
 
     public void setStreetName(String streetName) {
-        this.streetName = streetName;
+        this.streetName = trimPart(streetName);
     }
 
     public void setStreetNumber(String streetNumber) {
-        this.streetNumber = streetNumber;
+        this.streetNumber = trimPart(streetNumber);
     }
 
     public void setStreetType(String streetType) {
-        this.streetType = streetType;
+        this.streetType = trimPart(streetType);
     }
 
     public void setSubbuilding(String subbuilding) {
-        this.subbuilding = subbuilding;
+        this.subbuilding = trimPart(subbuilding);
     }
 
     public void setSuburb(String suburb) {
-        this.suburb = suburb;
+        this.suburb = trimPart(suburb);
     }
 
     public void setUnitNumber(String unitNumber) {
-        this.unitNumber = unitNumber;
+        this.unitNumber = trimPart(unitNumber);
     }
 
     @Override
@@ -121,22 +130,32 @@
         StringBuilder builder = new StringBuilder();
         // Labels follow this order, not the declaration order. Each call's label names the field
         // passed in the following call, so moving a field means moving its label too, or values
-        // print under the wrong names.
+        // print under the wrong names. The values come from the getters, so whitespace around a
+        // directly assigned value is not printed.
         builder.append("AddressDetailsData [buildingName=");
-        ToStringLabelAppender.appendValueAndLabel(buildingName, builder, ", buildingNumber=");
-        ToStringLabelAppender.appendValueAndLabel(buildingNumber, builder, ", subbuilding=");
-        ToStringLabelAppender.appendValueAndLabel(subbuilding, builder, ", streetName=");
-        ToStringLabelAppender.appendValueAndLabel(streetName, builder, ", streetNumber=");
-        ToStringLabelAppender.appendValueAndLabel(streetNumber, builder, ", streetType=");
-        ToStringLabelAppender.appendValueAndLabel(streetType, builder, ", propertyName=");
-        ToStringLabelAppender.appendValueAndLabel(propertyName, builder, ", propertyNumber=");
-        ToStringLabelAppender.appendValueAndLabel(propertyNumber, builder, ", unitNumber=");
-        ToStringLabelAppender.appendValueAndLabel(unitNumber, builder, ", suburb=");
+        ToStringLabelAppender.appendValueAndLabel(getBuildingName(), builder, ", buildingNumber=");
+        ToStringLabelAppender.appendValueAndLabel(getBuildingNumber(), builder, ", subbuilding=");
+        ToStringLabelAppender.appendValueAndLabel(getSubbuilding(), builder, ", streetName=");
+        ToStringLabelAppender.appendValueAndLabel(getStreetName(), builder, ", streetNumber=");
+        ToStringLabelAppender.appendValueAndLabel(getStreetNumber(), builder, ", streetType=");
+        ToStringLabelAppender.appendValueAndLabel(getStreetType(), builder, ", propertyName=");
+        ToStringLabelAppender.appendValueAndLabel(getPropertyName(), builder, ", propertyNumber=");
+        ToStringLabelAppender.appendValueAndLabel(getPropertyNumber(), builder, ", unitNumber=");
+        ToStringLabelAppender.appendValueAndLabel(getUnitNumber(), builder, ", suburb=");
         // Suburb is the last value and has no label after it, so it is appended outside the label
         // chain, straight after the ", suburb=" label from the previous call.
-        builder.append(SecurityUtils.getMaskedValue(suburb));
+        builder.append(SecurityUtils.getMaskedValue(getSuburb()));
         builder.append("]");
         return builder.toString();
     }
 
+    /**
+     * Drops the whitespace at both ends of an address part. Null stays null, so a part that was
+     * never set still reads as unset. A part of nothing but whitespace becomes the empty string.
+     * Whitespace inside the value, as in "High Street", is kept.
+     */
+    private static String trimPart(String part) {
+        return part == null ? null : part.trim();
+    }
+
 }
